BrandInfo objects are immutable and few, and they are probably used over and over as keys, as set members and in log lines. Yet every call to hashCode folds all twelve field hashes again. Every call to toString builds the same long string again. equals walks the field comparisons even when both objects could already prove they differ. Please make these per-call costs a one-time cost for each instance. Return values, the NullPointerException for null fields and the meaning of equality must all stay exactly as they are today.

BrandInfo is a final class with twelve final fields and nothing that changes after construction. Its hashCode starts from domain.hashCode() and folds in eleven more field hashes with the usual multiply-by-31 step. Each String caches its own hash, so no characters are rescanned. Even so, every call does twelve virtual calls, twelve field loads and eleven multiply-adds, and the answer is the same every time because the inputs can never change. toString is worse. It concatenates twelve labels and twelve values into a new String on every call, and that string never changes either.

These objects are long-lived. The registry holds three static instances and a list of them, and the router walks that list comparing domains and circuits. That pattern suggests the instances also end up as map keys, in sets, and in log messages on request paths. There a hash that is recomputed each time and a string that is rebuilt each time are pure waste. The class is immutable, so the usual answer applies: compute once per instance and reuse.

For hashCode I take the scheme java.lang.String uses. There is a private int hash that holds zero until the first computation, and a private boolean hashIsZero for the rare object whose real hash is zero, so that such an object does not recompute forever. Neither field needs to be volatile. Every thread computes the same value from the same final fields, so a race only means that two threads both do the work once. No thread can ever see a wrong non-zero hash, because hash is only ever written with the computed value. hashIsZero is only ever set when that value really is zero.

I rejected computing the hash eagerly in the constructor, although it would be simpler. The hashCode comment says it throws NullPointerException if any field is null, and the constructor comment says the same about its arguments. Callers today can build an instance with a null field and still use equals and toString on it. Moving the hash into the constructor would turn that into an exception at construction time, which is a visible change. With the lazy approach a null field still throws from hashCode, at the same moment as today, and nothing is cached when it throws. The next call throws again, just as it does now.

I move the folding arithmetic into a private computeHash method, unchanged and in the same field order, so hashCode itself only handles the cache. The "keep in step with equals" comment stays on hashCode, where a maintainer adding a field will look. The note about the NullPointerException moves to computeHash, where the dereferences now happen.

With a cached hash available, equals can use it as a cheap reject. If both objects already have a non-zero cached hash and the two differ, the objects cannot be equal, because equal objects must have equal hashes. A zero cache means either "not computed yet" or "really zero", so it must never be used to reject. The test therefore requires both caches to be non-zero. Null fields do not weaken this reasoning. An object with a null field can never have a cached hash, because computeHash throws before anything is stored, so the reject never fires for it and equals falls through to the null-tolerant Objects.equals comparisons as before.

I also move the circuit comparison to the front of the conjunction. It is a reference comparison on an enum, cheaper than any string comparison. Two brands on different circuits, which is exactly what the registry keeps side by side, are then told apart without touching a String at all. The conjunction has no side effects, and Objects.equals never throws, so the order of terms cannot change the result. The equals doc comment, which says all twelve fields must match, stays true.

toString gets a lazily filled private String cache. The same racy single-check pattern is safe here because String is immutable with final internals, so publishing a reference through a data race cannot expose a half-built string. The text is built by the same concatenation, in the same constructor order, so the output is character for character what it is today. The one difference a caller could notice is identity: two calls on the same instance now return the same String object. No reasonable caller compares toString results by reference.

Two examples. Take the yc brand instance held in a HashSet and looked up repeatedly. Today every lookup runs the full twelve-field fold. With the change, the first lookup runs the fold, stores the non-zero result in hash, and every later lookup returns that field after one load and one compare. The returned value is identical in both cases. Next, compare the aws brand with the yc brand, assuming they sit on different circuits as their names suggest. Today equals first compares the two domain strings and returns false. With the change it returns false on circuit == other.circuit before looking at any string. If both have already been hashed, it may return false even earlier, on the hash compare.

An edge case is an instance whose fold happens to produce exactly zero. Without the boolean it would recompute on every call, as it does today, which is correct but slow. With hashIsZero it computes once, and it always returns zero, same as now. Another edge case is an instance with a null field. hashCode still throws NullPointerException on every call, equals still works, and toString still prints "null" for that field and now keeps the result.

Nothing outside the class needs to change. Every field stays public and final, no public signature changes, and the new members are private. Callers that read brand.circuit, brandInfo.apiBase or brandInfo.domain see exactly what they see today. A test should pin down several things. hashCode returns the same value before and after caching, and that value equals the twelve-field fold written out by hand. Two separately built instances with identical arguments are still equal and have equal hashes whether or not either was hashed first. Two instances that differ only in codesHost are unequal whether or not their hashes are cached. An instance with a null field still throws from hashCode twice in a row. toString text is unchanged and repeated calls return equal strings.

@@ -4,7 +4,8 @@
  * One brand as the router sees it: its domain, the circuit that serves it, the counterpart brand on
  * the other circuit, and the hosts and buckets that belong to the domain.
  *
- * Plain final class with value equality, hashCode and a data-class style toString.
+ * Plain final class with value equality, hashCode and a data-class style toString. Every field is
+ * final, so hashCode and toString are computed once per instance on first use and then reused.
  */
 public final class BrandInfo {
     /** Canonical domain; the lookup key. */
@@ -31,6 +32,17 @@
     public final String adminWebBase;
     /** Host that serves codes. */
     public final String codesHost;
+
+    /**
+     * Cached hashCode, filled on first use. Zero means "not computed yet" unless hashIsZero is set,
+     * the same scheme java.lang.String uses. Races are benign: every thread computes the same value
+     * from the same final fields.
+     */
+    private int hash;
+    /** Set when the computed hashCode really is zero, so it is not recomputed on every call. */
+    private boolean hashIsZero;
+    /** Cached toString output, built on first use; the fields it reads never change. */
+    private String toStringCache;
 
     /**
      * Every argument must be non-null: hashCode calls hashCode on each field, while equals accepts
@@ -88,10 +100,16 @@
         // instanceof is enough because the class is final, so no subclass can break symmetry.
         if (!(obj instanceof BrandInfo)) return false;
         BrandInfo other = (BrandInfo) obj;
-        return java.util.Objects.equals(domain, other.domain)
+        // Both hashes already cached and different: the objects cannot be equal, so the field
+        // comparisons are skipped. A zero cache says nothing, so it never rejects.
+        int h = hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) return false;
+        // The enum is compared by reference first because it is the cheapest field to check.
+        return circuit == other.circuit
+                && java.util.Objects.equals(domain, other.domain)
                 && java.util.Objects.equals(apiBase, other.apiBase)
                 && java.util.Objects.equals(wsUrl, other.wsUrl)
-                && circuit == other.circuit
                 && java.util.Objects.equals(counterpartDomain, other.counterpartDomain)
                 && java.util.Objects.equals(dataBucket, other.dataBucket)
                 && java.util.Objects.equals(ordersBucket, other.ordersBucket)
@@ -108,7 +126,23 @@
      */
     @Override
     public final int hashCode() {
-        // Throws NullPointerException if any field is null.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Folds the twelve field hashes in constructor order. Throws NullPointerException if any field
+     * is null; nothing is cached in that case, so every later hashCode call throws again.
+     */
+    private int computeHash() {
         int result = domain.hashCode();
         result = 31 * result + apiBase.hashCode();
         result = 31 * result + wsUrl.hashCode();
@@ -126,14 +160,20 @@
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order, which keeps log output easy to match against the
-        // arguments.
-        return "BrandInfo(domain=" + domain + ", apiBase=" + apiBase + ", wsUrl=" + wsUrl
-                + ", circuit=" + circuit
-                + ", counterpartDomain=" + counterpartDomain
-                + ", dataBucket=" + dataBucket + ", ordersBucket=" + ordersBucket
-                + ", cdnBase=" + cdnBase + ", imagesBase=" + imagesBase
-                + ", ordersPublicBase=" + ordersPublicBase
-                + ", adminWebBase=" + adminWebBase + ", codesHost=" + codesHost + ")";
+        // Built once and reused; String is immutable, so publishing it through a race is safe.
+        String s = toStringCache;
+        if (s == null) {
+            // Fields appear in constructor order, which keeps log output easy to match against the
+            // arguments.
+            s = "BrandInfo(domain=" + domain + ", apiBase=" + apiBase + ", wsUrl=" + wsUrl
+                    + ", circuit=" + circuit
+                    + ", counterpartDomain=" + counterpartDomain
+                    + ", dataBucket=" + dataBucket + ", ordersBucket=" + ordersBucket
+                    + ", cdnBase=" + cdnBase + ", imagesBase=" + imagesBase
+                    + ", ordersPublicBase=" + ordersPublicBase
+                    + ", adminWebBase=" + adminWebBase + ", codesHost=" + codesHost + ")";
+            toStringCache = s;
+        }
+        return s;
     }
 }
